The login and logout calls in the example run each pick between the Tencent channel flow and the SDK-only flow, but they do it in two different shapes. Login splits into two separate branches of the call chain, one guarded by `channel()`, while logout branches inside a single one. Make both follow one readable pattern so the call chain reads as a plain list of calls. The output and the clicks performed must stay exactly as they are.

The loop in `run` maps each name in `-Dcalls` to an action through one long if/else chain. Most calls take one or two lines. Login, however, takes two branches. The first is `call.equals("login") && channel()`, which calls `game.login()` and clicks `R.id.qq_login` on the latest dialog straight away. The second is a plain `call.equals("login")` that only matches when the first failed, and it runs the pump, register, pump, password and register-click sequence. Logout handles the same channel split in the opposite way: one branch calls `game.logout()` and `pump()`, then branches on `channel()` inside to click either the AlertDialog's positive button or `R.id.af_btn_logout`. A reader has to notice that the login branch order is load-bearing, since swapping the two branches would make the channel case unreachable, while logout has no such trap. The flow-specific click sequences also crowd the dispatch.

I want to move each of the two flows into its own private method, `login(GameActivity)` and `logout(GameActivity)`. Each method does the common host call first and then branches on `channel()` inside, which is the shape logout already has. The chain then holds one `call.equals("login")` branch and one `call.equals("logout")` branch, each calling its method, like every other call. I considered keeping everything inline and only folding login into a single branch with an inner `if (channel())`. That fixes the ordering trap, but the chain stays long and login would still be the bulkiest entry. A switch on the string was another option, but it would rewrite every branch without making the two channel-dependent flows any clearer. Both methods call `pump()`, so they declare `throws InterruptedException`. `run` already throws `Exception`, so nothing else has to change.

Behaviour has to stay identical. With the channel present, login still calls `game.login()` and clicks `qq_login` with no pump in between. The trailing `pump()` at the end of the loop body still follows, because it stays in `run`. Without the channel, the same two pumps, the `secret12` password and the `btn_register` click happen in the same order, and the `screen` field is still read after each pump. The only difference in order is that `channel()` is now evaluated after `game.login()` instead of before it. `channel()` only tries to load a class and prints nothing, so the output is unchanged. A call list without `init` still fails with a NullPointerException on `game.login()` or `game.logout()`, just as it does now. The comments about clicking without a pump and about the two logout buttons move into the methods with the code they describe.

For example, `-Dcalls=init,login,pay` with `-DnoChannel.skip=true` prints "call: login", clicks `qq_login`, then pumps and logs the dialog. That is the same sequence before and after. With `-Dchannel.skip=true`, the same call list prints "call: login", then the login screen, then the register screen, then clicks register, again unchanged. A name like " login" with a leading space still falls through to "unknown call:  login", because matching stays exact.

To check this, I would run both profiles with `init,login,logout`. The printed call, screen, dialog and float-ball lines should match the current output line for line.

@@ -74,17 +74,8 @@
                     // setup() runs create, start and resume, so sdk.init has been called by the
                     // time this returns.
                     game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-                } else if (call.equals("login") && channel()) {
-                    game.login();
-                    // The channel's login dialog is clicked at once, without a pump.
-                    ShadowDialog.getLatestDialog().findViewById(R.id.qq_login).performClick();
                 } else if (call.equals("login")) {
-                    game.login();
-                    pump();
-                    screen.findViewById(R.id.tv_register).performClick();
-                    pump();
-                    ((EditText) screen.findViewById(R.id.et_pwd)).setText("secret12");
-                    screen.findViewById(R.id.btn_register).performClick();
+                    login(game);
                 } else if (call.equals("role")) {
                     game.enterZone();
                 } else if (call.equals("pay")) {
@@ -99,15 +90,7 @@
                 } else if (call.equals("ucenter")) {
                     game.userCenter();
                 } else if (call.equals("logout")) {
-                    game.logout();
-                    pump();
-                    // The channel confirms with an AlertDialog's positive button; the SDK alone
-                    // uses its af_btn_logout button.
-                    if (channel()) {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    } else {
-                        dialog.findViewById(R.id.af_btn_logout).performClick();
-                    }
+                    logout(game);
                 } else if (call.equals("change")) {
                     game.changeAccount();
                 } else {
@@ -127,6 +110,34 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /** Signs in through the channel's QQ button, or registers a new account on the SDK's own screens. */
+    private void login(GameActivity game) throws InterruptedException {
+        game.login();
+        if (channel()) {
+            // The channel's login dialog is clicked at once, without a pump.
+            ShadowDialog.getLatestDialog().findViewById(R.id.qq_login).performClick();
+        } else {
+            pump();
+            screen.findViewById(R.id.tv_register).performClick();
+            pump();
+            ((EditText) screen.findViewById(R.id.et_pwd)).setText("secret12");
+            screen.findViewById(R.id.btn_register).performClick();
+        }
+    }
+
+    /** Asks to log out and confirms in whichever dialog the flow shows. */
+    private void logout(GameActivity game) throws InterruptedException {
+        game.logout();
+        pump();
+        // The channel confirms with an AlertDialog's positive button; the SDK alone
+        // uses its af_btn_logout button.
+        if (channel()) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.findViewById(R.id.af_btn_logout).performClick();
         }
     }
 
